The symbol search in the date and coin dialog misses contracts when the user types the name as the list displays it: "BTCUSDT" does not find btc_usdt. Make displayed names searchable, including the Perp ending, without letting letters found only in that ending match every contract. Queries that already match must keep matching.

The search watcher upper-cases the typed text into query and keeps each entry of rawData for which item.contains(query, ignoreCase = true) holds. That comparison runs against the raw symbol, which has an underscore between the two currencies. The rows probably show the symbol without the underscore and with the Perp string appended, so a user who copies what is on screen searches for text that the raw symbol never contains.

With btc_usdt in rawData, the query "BTC" matches today, but "BTCUSDT" does not, because the underscore interrupts it. I want to keep the raw comparison as the first check, so "btc_" and the empty query still match as they do now. Only when it fails do I compare the query with the row text, which is the symbol without underscores followed by the Perp string. "BTCUSDT" is then found at index 0 and the symbol is kept.

Simply testing whether the row text contains the query would be too loose. Every row ends with the same Perp string, so if that string is "Perp", typing "P" would match every contract. I therefore require the match to start inside the symbol part. For btc_usdt that part has 7 characters, and "P" is first found at index 7, so it is rejected as it is today. The full text "BTCUSDTPerp" starts at index 0 and is accepted. Stripping the ending from the query instead would also accept "BTCPerp", which no row for btc_usdt displays.

The filter can only gain matches, so a query that finds symbols today finds at least the same ones. The comment above the filter speaks only of raw symbols and has to change with it. A test should pin down "BTCUSDT", "btc_usdt", the full row text, a lone "P" against btc_usdt, and the empty query, which must still keep every symbol so that the all-coins row returns.

@@ -349,6 +349,18 @@
         }
     }
 
+    /**
+     * True when the query occurs in the raw symbol ("btc_usdt") or in the row text built from it
+     * ("BTCUSDT" followed by the Perp string). A row text match must start inside the symbol part;
+     * otherwise a query found only in the shared Perp suffix would match every contract.
+     */
+    private fun matchesQuery(symbol: String, query: String): Boolean {
+        if (symbol.contains(query, ignoreCase = true)) return true
+        val compactSymbol = symbol.replace("_", "")
+        val rowText = compactSymbol + UIUtils.getString(R.string.Perp)
+        return rowText.indexOf(query, ignoreCase = true) in compactSymbol.indices
+    }
+
     private fun initEditText() {
         // Focus drives the soft keyboard, so the clearFocus calls elsewhere also hide it.
         mBinding.etSearch.setOnFocusChangeListener { view, hasFocus ->
@@ -379,10 +391,10 @@
 
                 // The list filter and the all-coin label check below both ignore case.
                 val query = s.toString().uppercase()
-                // Matching ignores case, so the query is compared against the raw symbols without
-                // regard to letter case.
+                // A symbol is kept if the query matches either its raw form or the name shown in
+                // its row.
                 val filteredData = rawData.filter { item ->
-                    item.contains(query, ignoreCase = true)
+                    matchesQuery(item, query)
                 }
 
                 // An empty query matches every symbol, so the size check in prepareGroupedData
